The share button on the visitor-share screen does not reflect what is happening. While the link request is still travelling to the server, the button stays active, so each extra tap fires another request and can open several share boards with different links. When a WeChat or QQ share fails or is cancelled, the button becomes usable again but keeps saying "已分享" ("shared"), which tells the user something that did not happen. The button should be unavailable while a request is pending. Whenever it becomes usable again, it should show its normal label.

Today the click handler calls isConfirmOk, which always returns true, and then calls fkfx_add2 straight away. fkfx_add2 checks connectivity and calls Globle_Wy.fkfx_add2 with a listener. It does nothing to the button, so mBtnShare stays enabled for the whole round trip. The comment in onClick says so directly: each tap sends a request. On a slow network, three impatient taps give three server calls. Each success then runs openShare with its own ms and url, so the user can end up with stacked share boards and several generated visitor links for one visit.

The second problem is in the UMShareListener used for web shares. onStart disables mBtnShare and sets its text to "已分享". onResult finishes the activity, so the label does not matter there. onError and onCancel only call setEnabled(true) and show a toast. The button becomes tappable again but still reads "已分享", and the user is invited to retry a share the screen claims has already happened. The original label is never stored anywhere, so none of the existing code can put it back.

Both problems come from one missing piece: a single place that returns the button to its idle state. I add a field holding the button's label as laid out. I capture it in initView right after setOnClickListener, so the text is not hard-coded and matches whatever the layout defines. I also add a small private helper, restoreShareButton, that enables the button and sets that stored label. Every point where the button should become usable again calls the helper instead of toggling setEnabled by hand.

For the request itself, I disable the button inside the connected branch of fkfx_add2, just before Globle_Wy.fkfx_add2 is called. I choose this spot over the click handler on purpose. The offline branch only shows the net-break toast and never gets a callback, so if the button were disabled earlier, going offline would leave it dead. Disabling it where the request actually starts means every disabled state has a matching callback that ends it. A disabled Android view does not deliver clicks, so no separate flag is needed to ignore repeated taps.

Each way out of the request re-enables the button. In onSuccess, inside the runOnUiThread block, I call restoreShareButton before the try. That covers both the normal path into openShare and the JSONException path where "ms" or "url" is missing; in that case nothing opens and the user needs to be able to tap again. In onError I call it before the toast. Both callbacks already run their UI work on the UI thread, so touching the view there is safe.

I considered keeping the button disabled until the share board closes. That would need a dismiss hook on the board, and this code does not use one. If the user closes the board without picking a platform, the button would stay disabled forever. Re-enabling when the response arrives is safer. The board covers the screen while it is open, and after it closes a fresh tap simply asks for a new link, as it does today.

In the web-share listener, onError and onCancel switch from setEnabled(true) to restoreShareButton, so the "已分享" label set in onStart is undone as well. onStart and onResult stay as they are. Disabling at share start still blocks a second share while the platform app is in the foreground, and success still closes the screen. The SMS path has no callback and never touches the button, so its comment stays true: the button stays enabled and the screen stays open.

Two comments need updating. The onClick comment claims every tap sends a request, which is no longer true while one is pending. The new wording says isConfirmOk still always returns true, and the disabled button is what limits taps to one request at a time. The visitor type note about "1" stays.

Example one: the network is slow and the user taps share three times within a second. Under the present lines, fkfx_add2 runs three times and up to three boards open with three different url values. Under the new lines, the first tap disables mBtnShare, the next two taps are not delivered, and one board opens with one link. Example two: the user picks QQ and backs out of QQ. Under the present lines, onCancel leaves the button enabled with the text "已分享" and shows "取消分享". Under the new lines, the same toast appears and the button shows its layout label again.

A Robolectric test built like the existing UnlockingJobsTest should pin down three things. After a tap with connectivity, mBtnShare is disabled. After the listener's onError, the button is enabled with its original text. After the web-share listener's onStart followed by onCancel, the text equals the text captured at creation rather than "已分享". Driving the server callback probably needs Globle_Wy to be stubbed or its listener captured; how the existing test does that still has to be checked.

@@ -47,6 +47,10 @@
     private EditText mEditFksj;
     private EditText mEditFksx;
     private TextView mBtnShare;
+    /**
+     * Label of the share button as laid out, restored whenever the button becomes usable again.
+     */
+    private CharSequence mBtnShareLabel;
 
     private RadioGroup mRg;
     private RadioButton mRb1;
@@ -87,6 +91,7 @@
     public void initView() {
         mBtnShare = findViewById(R.id.activity_wy_fkfx_info_btn_share);
         mBtnShare.setOnClickListener(this);
+        mBtnShareLabel = mBtnShare.getText();
         mEditFkxm = findViewById(R.id.activity_wy_fkfx_info_edit_fkxm);
         mEditFksj = findViewById(R.id.activity_wy_fkfx_info_edit_fksj);
         mEditFksx = findViewById(R.id.activity_wy_fkfx_info_edit_fksx);
@@ -117,8 +122,9 @@
         switch (v.getId()) {
             case R.id.activity_wy_fkfx_info_btn_share:
                 if (isConfirmOk()) {
-                    // isConfirmOk only reads the fields and returns true, so each tap sends a
-                    // request; the visitor type is the fixed "1".
+                    // isConfirmOk only reads the fields and returns true; the button is disabled
+                    // while the request runs, so taps during it send nothing. The visitor type is
+                    // the fixed "1".
                     fkfx_add2(mMdid, mFksj, mFkxm, mFksx,"1");
                 }
                 break;
@@ -132,6 +138,8 @@
 
     private void fkfx_add2(int mdid, String fksj, String fkxm, String fksx, String fktype) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            // Blocks further taps until the server answers; every answer re-enables the button.
+            mBtnShare.setEnabled(false);
             // The door id is sent as its decimal string, for example 12 becomes "12".
             Globle_Wy.fkfx_add2(getApplicationContext(), String.valueOf(mdid), fksj, fkxm, fksx, fktype, new NormalDataCallbackListener<JSONObject>() {
                 @Override
@@ -139,6 +147,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over, whether the board opens or the response is
+                            // unusable, so the button becomes usable again.
+                            restoreShareButton();
                             try {
                                 // The response must contain "ms" and "url"; if either is missing,
                                 // JSONException is caught and printed, and no share board opens.
@@ -159,6 +170,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreShareButton();
                             ToastUtils.showToast(getApplicationContext(), message);
                         }
                     });
@@ -211,13 +223,14 @@
 
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            mBtnShare.setEnabled(true);
+                                            // Also undoes the "已分享" label set in onStart.
+                                            restoreShareButton();
                                             ToastUtils.showToast(getApplicationContext(),"分享失败");
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA share_media) {
-                                            mBtnShare.setEnabled(true);
+                                            restoreShareButton();
                                             ToastUtils.showToast(getApplicationContext(),"取消分享");
                                         }
                                     }).share();
@@ -239,6 +252,15 @@
             mFksx = mFksx+":"+fksx;
         }
         return true;
+    }
+
+    /**
+     * Puts the share button back into its usable state with its original label, undoing both the
+     * disabling during the link request and the "已分享" label set when a web share starts.
+     */
+    private void restoreShareButton() {
+        mBtnShare.setEnabled(true);
+        mBtnShare.setText(mBtnShareLabel);
     }
 
     /**
